The hail field does not reach the stated 38-block radius evenly around the camera. The instance grid starts at the snapped cell and runs 38 blocks back but only 37 blocks forward. Between rebuilds the camera can move another 1.25 blocks, so on the +X and +Z sides pellets can stop about 33 blocks out while the opposite side reaches over 40.

A second problem shows far from the origin. The per-cell hash is keyed on float coordinates built by float addition. There, the same cell can hash differently from one rebuild to the next and its pellet changes.

The field should cover the radius on every side for as long as a grid is in use. Each cell should keep its pellet wherever the camera is.

Today generateGrid snaps the centre down to a multiple of SPACING into baseX and baseZ. It then walks ix and iz from 0 to gridSize - 1, with gridSize equal to ceil(38 / 2.5 × 2) = 31. Each cell sits at baseX - RADIUS + ix * SPACING. That range runs from baseX - 38 to baseX + 37, and it is anchored to baseX rather than to the centre. Because baseX is at or below cx, the camera always sits up to 2.5 blocks towards the positive end of the grid. The positive side is short and the negative side is long.

The render path adds to this. Apart from density changes, it only rebuilds when the wind-shifted centre moves more than 1.25 blocks from lastGenX or lastGenZ. Until then the camera can drift another 1.25 blocks away from the centre the grid was built for.

Take cx = 7.3. baseX is 5.0, so cells run from -33 to 42. That is 40.3 blocks behind the camera and 34.7 ahead. If the camera then moves 1.25 blocks in +X, which is just not enough to rebuild, the far edge is 33.45 blocks ahead. The javadoc promises RADIUS 38. In practice hail thins out about five blocks early in two directions, and the edge jumps when the rebuild finally happens.

The second weakness is in how a cell is identified. The header comment says each cell gives the same pellet on every rebuild because the hash comes from snapped coordinates. But wx is computed in float as baseX - RADIUS + ix * SPACING, and baseX is itself a double cast to float. h1, h2 and h3 are then hashed from Float.floatToIntBits of wx times a multiplier. Near the origin this is exact. Past 2^24, about 16.7 million blocks, adjacent floats are 2 apart, so the multiples of 2.5 cannot all be represented. The rounding of the sum then depends on which baseX it started from. The same world cell can come out as two different float values from two build centres, which gives different bits, a different hash and a different pellet. The result is the reshuffle the header says cannot happen, and it can fire on any rebuild that changes baseX.

Both problems come from the same source. The grid is laid out as a running float offset from a snapped base instead of as a set of cells named by integers. So I want to index cells by integer multiples of SPACING. The loop should run over exactly the index range that covers the needed distance on both sides of cx and cz, derive each position from its index, and hash the indices.

The range has to cover every camera position the grid may serve, not just the build centre. The rebuild threshold in render() is 1.25 blocks, so the reach becomes RADIUS plus that threshold. I am naming the threshold REBUILD_DISTANCE, defined as half of SPACING, and using it in both places. The coverage in generateGrid and the rebuild check in render() then cannot drift apart if one of them is retuned. The check stays a strict greater-than on the same 1.25 value, so rebuild timing does not change.

The bounds are minCell = floor((c - reach) / SPACING) and maxCell = ceil((c + reach) / SPACING), inclusive. Using floor on the low end and ceil on the high end means the range never falls short. At most it includes one partly outside cell on each side.

With cx = 7.3 and a reach of 39.25, the low index is floor(-12.78) = -13 and the high index is ceil(18.62) = 19. That gives x from -32.5 to 47.5, which is 39.8 blocks behind and 40.2 ahead. After the same 1.25-block move in +X the far edge is still 38.95 blocks ahead, which is at least RADIUS.

The span is 2 × 39.25 / 2.5 = 31.4 cells wide. Depending on where the centre falls inside its cell, the inclusive range holds 33 or 34 indices per side. The buffer therefore needs at most 34 × 34 × 5 = 5780 floats, up from 4805. I size the array from the actual per-build counts and keep the grow-only reuse, so a later build with one row more simply reallocates once. The comments that state 31 cells, 961 candidates and the baseX - 38 to baseX + 37 span become false, so I replace them with the new figures and the worked example.

For the hash I already have a good integer mixer in hash(int, int). I only need three independent streams from one index pair, where today three float multipliers do that job. I am adding a salt argument that is mixed in with its own large odd multiplier before the shift-and-cube step, and calling it with salts 1, 2 and 3. The existing nonlinear stages spread even small salt differences across all the bits. The output range does not change, because the final mask and divide are untouched. hash is private and nothing outside the class calls it, so changing its signature is safe.

Positions come from cellX * (double) SPACING cast to float. At huge coordinates the float position still rounds, and nothing in this class can avoid that, because the instance buffer is float. But the rounding is now the same for a given cell no matter which build centre produced it. The hash no longer depends on it at all.

Using integer indices does change which cells exist. Cells used to sit at 2.5k - 38, which is offset by half a block from the 2.5 lattice. Now they sit at 2.5k. It also changes which pellets each cell gets. That is only a change in how the field looks. No stored data or server protocol depends on it, and the pattern is still deterministic.

The rest of generateGrid stays as it is. Kept cells are still the ones with h1 at or below density, so the rule that a cell kept at a lower density is still kept at a higher one still holds. The fall height is still BASE_FALL_HEIGHT plus h2 times 12, and the jitter is still within one block. Terrain is still read at the floored world column with the wind offset added back. int is wide enough for the indices, since even 3 × 10^7 / 2.5 is about 1.2 × 10^7.

I am not switching to a circular cull. RADIUS has only ever described a square extent here, and trimming corners would change coverage in a way nobody asked for. I also leave the density threshold and the render passes alone.

A test should check the coverage and the stability. For a spread of centres, including cell boundaries and negative values, it should check that the generated extent reaches at least RADIUS from every point within REBUILD_DISTANCE of the centre. It should also build from two different centres near 2 × 10^7 and assert that a shared cell index gets identical jitter, fall height and phase.

@@ -3,9 +3,10 @@
  * ground splashes, over one shared instance buffer. render() loads the pellet shader and the
  * renderer on first use. It rebuilds the instance grid through generateGrid when the wind-shifted
  * camera centre or the density drifts far enough, and uploads only while the dirty flag is set. It
- * then sets GL state, binds a depth texture to unit 0 and draws. Each cell's jitter, fall height
- * and phase come from a hash of its snapped coordinates, so a cell gives the same pellet on every
- * rebuild.
+ * then sets GL state, binds a depth texture to unit 0 and draws. Cells sit on integer multiples of
+ * the spacing, and each cell's jitter, fall height and phase come from a hash of its integer cell
+ * index, so a cell gives the same pellet on every rebuild at any distance from the origin. Each
+ * build covers the radius on every side of any camera position it is reused for.
  */
 package com.daldelin.weather.client.hail;
 
@@ -31,7 +32,9 @@
  * Both passes share the same instance grid and VBO upload (only uploaded on grid change).
  *
  * Grid settings:
- *   SPACING 2.5 blocks, RADIUS 38 blocks.
+ *   SPACING 2.5 blocks, RADIUS 38 blocks. Cells are indexed by integer multiples of SPACING and
+ *   every cell within RADIUS + REBUILD_DISTANCE of the build centre is generated, so the field
+ *   reaches at least RADIUS on every side until the next rebuild.
  *
  * Performance:
  *   VBO re-upload triggered only when the grid center moves > 1.25 blocks or density changes > 0.05.
@@ -47,6 +50,11 @@
 
     private static final float SPACING = 2.5f;
     private static final float RADIUS = 38.0f;
+    /**
+     * The grid is reused until its centre moves more than this far (half a cell, 1.25 blocks), so
+     * generateGrid covers this much beyond RADIUS to keep the far edge in range until then.
+     */
+    private static final double REBUILD_DISTANCE = SPACING * 0.5;
     /**
      * Adding h2 * 12 gives fall heights from 28 to 40 blocks.
      */
@@ -119,8 +127,8 @@
         float curDensity = HailManager.getDensity();
         // For example, a 1.0-block move reuses the grid and a 1.3-block move rebuilds it. Density
         // is 0.15 + 0.25 × intensity, so a 0.05 density step needs an intensity change of 0.2.
-        if (Math.abs(gridCenterX - lastGenX) > 1.25 ||
-            Math.abs(gridCenterZ - lastGenZ) > 1.25 ||
+        if (Math.abs(gridCenterX - lastGenX) > REBUILD_DISTANCE ||
+            Math.abs(gridCenterZ - lastGenZ) > REBUILD_DISTANCE ||
             Math.abs(curDensity - lastGenDensity) > 0.05f) {
             generateGrid(gridCenterX, gridCenterZ, mc);
             lastGenDensity = curDensity;
@@ -222,15 +230,23 @@
     private static void generateGrid(double cx, double cz, class_310 mc) {
         float density = HailManager.getDensity();
 
-        // Snapping to multiples of 2.5 keeps cell coordinates stable as the camera moves. For
-        // example, cx = 7.3 snaps to 5.0 and cx = -1 snaps to -2.5.
-        float baseX = (float)(Math.floor(cx / SPACING) * SPACING);
-        float baseZ = (float)(Math.floor(cz / SPACING) * SPACING);
-
-        // This gives ceil(38 / 2.5 × 2) = ceil(30.4) = 31 cells per side, so 961 candidates and
-        // 4805 floats.
-        int gridSize = (int) Math.ceil(RADIUS / SPACING * 2);
-        int maxInstances = gridSize * gridSize * INSTANCE_FLOATS;
+        // Cells sit on integer multiples of SPACING and are identified by their integer index, so
+        // a cell has the same index, position and hash from every build centre. The index range
+        // covers RADIUS + REBUILD_DISTANCE on both sides of the centre, so the field still reaches
+        // RADIUS after the camera moves as far as it can before the next rebuild. For example,
+        // cx = 7.3 gives cells -13 to 19, i.e. x = -32.5 to 47.5, which is 39.8 blocks behind the
+        // centre and 40.2 ahead.
+        double reach = RADIUS + REBUILD_DISTANCE;
+        int minCellX = (int) Math.floor((cx - reach) / SPACING);
+        int maxCellX = (int) Math.ceil((cx + reach) / SPACING);
+        int minCellZ = (int) Math.floor((cz - reach) / SPACING);
+        int maxCellZ = (int) Math.ceil((cz + reach) / SPACING);
+
+        // The span is 31.4 cells wide, so the inclusive range holds 33 or 34 cells per side
+        // depending on where the centre falls in its cell: at most 1156 candidates and 5780 floats.
+        int cellsX = maxCellX - minCellX + 1;
+        int cellsZ = maxCellZ - minCellZ + 1;
+        int maxInstances = cellsX * cellsZ * INSTANCE_FLOATS;
         // The array only grows and is reused by later rebuilds.
         if (instanceData == null || instanceData.length < maxInstances) {
             instanceData = new float[maxInstances];
@@ -239,17 +255,17 @@
         float[] data = instanceData;
         int count = 0;
 
-        for (int ix = 0; ix < gridSize; ix++) {
-            for (int iz = 0; iz < gridSize; iz++) {
-                // ix from 0 to 30 spans baseX - 38 to baseX + 37.
-                float wx = baseX - RADIUS + ix * SPACING;
-                float wz = baseZ - RADIUS + iz * SPACING;
-
-                // The cell's float bits under three different multipliers give three separate hash
-                // values in [0, 1].
-                float h1 = hash(Float.floatToIntBits(wx * 73.1f), Float.floatToIntBits(wz * 179.3f));
-                float h2 = hash(Float.floatToIntBits(wx * 37.7f), Float.floatToIntBits(wz * 113.9f));
-                float h3 = hash(Float.floatToIntBits(wx * 59.3f), Float.floatToIntBits(wz * 97.1f));
+        for (int cellX = minCellX; cellX <= maxCellX; cellX++) {
+            for (int cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
+                // Positions come straight from the index rather than from a running float sum.
+                float wx = (float) (cellX * (double) SPACING);
+                float wz = (float) (cellZ * (double) SPACING);
+
+                // Three salts over the same integer cell index give three separate hash values in
+                // [0, 1], independent of how the float position rounds.
+                float h1 = hash(cellX, cellZ, 1);
+                float h2 = hash(cellX, cellZ, 2);
+                float h3 = hash(cellX, cellZ, 3);
 
                 // A cell is kept only when h1 ≤ density, so any cell kept at a lower density is
                 // still kept at a higher one.
@@ -281,9 +297,10 @@
         lastGenZ = cz;
     }
 
-    private static float hash(int a, int b) {
-        // The multiplications overflow and wrap under Java int arithmetic.
-        int n = a * 73856093 ^ b * 19349663;
+    private static float hash(int a, int b, int salt) {
+        // The multiplications overflow and wrap under Java int arithmetic. The salt lets one cell
+        // index yield several independent values.
+        int n = a * 73856093 ^ b * 19349663 ^ salt * 83492791;
         n = (n << 13) ^ n;
         n = n * (n * n * 15731 + 789221) + 1376312589;
         // Masking off the sign bit and dividing by Integer.MAX_VALUE maps the result into [0, 1].
